When the request for an SMS code fails, the bind-phone screen reports the failure, but the code button stays locked and keeps counting down for the full minute. The user can't ask for a new code until the countdown ends, even though no code is on its way. The button also only locks on the countdown's first tick, so a quick double tap can send two requests. The button should lock the moment a valid request goes out. After a failed request it should be usable again right away. A late failure from an older request must not cut short the countdown of a newer one.

Today the SMS button's click handler checks the number with CheckUtil.checkCellphone, starts smsBtnTime and calls getResetPwdSMS. The comment there says plainly that the countdown keeps running when the request later fails. getSMSFailure only dismisses the loading dialog and shows the alert with resultMessage. Nothing touches the timer or the button, so after a failure the user looks at a disabled button counting down for a code that will never arrive. That is a dead end of up to sixty seconds on the one path where the user most wants to retry.

Take an example. A valid number is tapped at t=0 and the server answers with a failure at t=2s. Under the present lines the alert appears, and after it is dismissed the button still reads something like "57秒" and stays unclickable until onFinish at 60s sets "重新发送". With the new behaviour the failure handler cancels the timer and restores the button at once. After dismissing the alert the user sees "重新发送" on a clickable button.

A second, smaller gap is in how the button gets locked. The only place that calls setCanClickAble(false) is onTick. CountDownTimer delivers its ticks through a handler, so the first tick arrives after the click handler has returned. In that window a second tap passes the number check again, restarts the same timer and fires a second getResetPwdSMS. I lock the button in the click handler itself, before starting the timer, so the lock no longer depends on the timer's scheduling. ColorFilterButton probably enforces setCanClickAble against clicks, since the existing countdown relies on it for the same purpose.

Restoring the button now happens in two places: when the countdown finishes naturally and when a request fails. So I move the two lines from onFinish, the "重新发送" label and setCanClickAble(true), into one private resetSMSBtn method that both call. The resend label and the unlock then cannot drift apart between the two paths. The TimeCount javadoc gets a sentence saying the failure path ends the countdown early through the same method.

The tricky edge is a stale failure. Requests run asynchronously and nothing bounds how late a failure can arrive. Suppose request 1 is sent at t=0 and its countdown ends at t=60. The user sends request 2 at t=62, and then request 1's failure finally arrives at t=65. A naive handler would cancel the timer and unlock the button. That kills request 2's countdown even though request 2 may well succeed, and it invites a third request. To rule this out I give each request an id: an int field smsRequestId, incremented in the click handler just before the request goes out. getResetPwdSMS takes that id as a final parameter, the anonymous listener captures it, and it passes it on to getSMSFailure. getSMSFailure resets the timer and button only when the id still equals smsRequestId. In the example, request 1 carries id 1 while the field is 2, so request 2's countdown runs on untouched.

A stale failure still shows its alert. The message is still a true report that a request failed, and hiding it would change what the user is told today. Only the button and timer reaction depends on the id. The alert text "获取验证码失败！" plus resultMessage stays exactly as it is.

There are no threading worries in the comparison. The click handler runs on the main thread. getSMSFailure runs from the Runnable posted to handler, which the field comment says is tied to the main looper. So smsRequestId is read and written only on the main thread and needs no volatile or locking. For the same reason cancel followed by resetSMSBtn is safe: CountDownTimer's cancel removes its pending messages on that same thread, so no onTick can slip in afterwards and disable the button again.

I considered two simpler alternatives the code suggests. One is to start the countdown only once the request succeeds. But getResetPwdSMS overrides only OnFailure, so there is no success hook to start it from. Adding one would leave the button clickable while the request is in flight, the very double-send window I want to close. The other is to drop the id and cancel on every failure. That is wrong in the late-failure case above. The id costs one field and one parameter and keeps the rule exact.

Several things stay as they are. checkText, doBindPhone, bindSuccess and bindFailure are untouched. onDestroy still cancels smsBtnTime, and the timer is still created once in initGetSMSBtn and reused. getResetPwdSMS and getSMSFailure are private, so changing their signatures affects no other class. The settings screen only starts this activity by class, and the account test only launches it, so both behave as before.

Comments need mending where the new behaviour makes them false. The click handler's comment about the countdown running on after a failure is replaced with one saying getSMSFailure stops it for the latest request. The file header, which says the SMS button starts a countdown and sends the request, gains that the button locks at once and that a failed request unlocks it. The comment about only OnFailure being overridden stays true and stays.

A test should pin down three things. After a valid tap, the button must be unclickable before any tick has been delivered. A failure for the latest request must leave the button clickable, labelled "重新发送", with no further ticks changing it. A failure carrying an older id, delivered after a newer tap, must leave the button disabled and still counting, while the failure alert still shows. An invalid number should still only set the "请输入手机号码" error, with the id unchanged and the button left as it was.

One related gap I leave alone. The loading dialog is dismissed in every result method but never shown. That concerns the whole screen's feedback rather than the SMS button's state, and fixing it would pull in the bind path as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the logged-in account in two steps: request an SMS code, then submit
- * number, password and code. The SMS button validates only the number, starts a 60-second
- * countdown and sends the request. The bind button runs checkText, which fills telText, pwdText
+ * number, password and code. The SMS button validates only the number, locks itself at once,
+ * starts a 60-second countdown and sends the request; if that request fails, the countdown stops
+ * and the button is usable again straight away. The bind button runs checkText, which fills
+ * telText, pwdText
  * and smsText; doBindPhone then sends these with the current account token. Manager callbacks
  * store their message in resultMessage and post the matching result method onto handler. The one
  * alertDialog is reused, with its button listener replaced each time.
@@ -43,6 +45,12 @@
     private String          smsText;
     private String          resultMessage;
     /**
+     * Counts SMS requests sent from this screen. Only a failure carrying the current value may
+     * stop the countdown, so a late failure of an older request leaves a newer countdown alone.
+     * Read and written on the main thread only.
+     */
+    private int             smsRequestId;
+    /**
      * Built during activity construction, so it is tied to the main thread's looper and posted
      * Runnables may touch views.
      */
@@ -104,10 +112,16 @@
             public void onClick(View v) {
                 telText = etTel.getText().toString().trim();
                 if (CheckUtil.checkCellphone(telText)) {
-                    // The countdown starts before the request is sent, so it keeps running even
-                    // when the request later fails and getSMSFailure reports it.
+                    // Each request gets its own id so that a late failure from an earlier request
+                    // cannot reset the countdown of a newer one.
+                    smsRequestId++;
+                    // Locked here rather than on the first tick, which the timer delivers
+                    // asynchronously, so a quick second tap cannot send a second request.
+                    getSMSBtn.setCanClickAble(false);
+                    // The countdown starts before the request is sent; getSMSFailure stops it and
+                    // unlocks the button when this request turns out to be the latest and fails.
                     smsBtnTime.start();
-                    getResetPwdSMS();
+                    getResetPwdSMS(smsRequestId);
                 } else {
                     etTel.requestFocus();
                     etTel.setError("请输入手机号码");
@@ -116,7 +130,7 @@
         });
     }
 
-    private void getResetPwdSMS() {
+    private void getResetPwdSMS(final int requestId) {
         AccountManager manager = AccountManager.getManager(this);
         // Only OnFailure is overridden here, so nothing in this class reacts to a successful
         // request.
@@ -130,7 +144,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getSMSFailure();
+                        getSMSFailure(requestId);
                     }
                 });
             }
@@ -201,8 +215,14 @@
         });
     }
 
-    private void getSMSFailure() {
+    private void getSMSFailure(int requestId) {
         mLoadingDialog.dismiss();
+        if (requestId == smsRequestId) {
+            // The failed request is the latest one, so no code is coming: stop the countdown and
+            // let the user ask again right away. A stale failure still shows its message below.
+            smsBtnTime.cancel();
+            resetSMSBtn();
+        }
         alertDialog.setAlertText("获取验证码失败！" + resultMessage);
         alertDialog.setBtnListener(new View.OnClickListener() {
 
@@ -243,9 +263,16 @@
         alertDialog.show();
     }
 
+    /** Puts the SMS button back into its resend state, after a finished or a failed request. */
+    private void resetSMSBtn() {
+        getSMSBtn.setText("重新发送");
+        getSMSBtn.setCanClickAble(true);
+    }
+
     /**
      * Drives the SMS button label. Each tick keeps it unclickable and shows the whole seconds
-     * left, and onFinish makes it clickable again with a resend label.
+     * left, and onFinish makes it clickable again with a resend label. A failed latest request
+     * ends the countdown early through the same resetSMSBtn.
      */
     class TimeCount extends CountDownTimer {
 
@@ -256,8 +283,7 @@
         @Override
         public void onFinish() {
             // 计时完毕时触发
-            getSMSBtn.setText("重新发送");
-            getSMSBtn.setCanClickAble(true);
+            resetSMSBtn();
         }
 
         @Override
